The rule for which keys are the fixed fields callableName, moduleName, fileName and lineNumber is spelled out separately in the key lookup and in removal, with an identical result repeated for every name. The two lists can drift apart, so that a key reported as always present becomes removable. State that rule once for both, with no change in behaviour, and keep the class's header comment accurate.

Both containsKey and remove ask the same yes-or-no question: is this key one of the four that live in Java fields? Each answers it with its own switch over the same four strings, and within each switch every branch does the same thing. In containsKey all four return true, and in remove all four throw an UnsupportedOperationException with no message. The branches carry no information beyond membership, yet a reader has to compare eight of them to be sure of that. The header comment even warns that each override must list the same names or the views fall out of step.

These two methods are also the pair where drift would hurt in a quiet way. If a name were missing from the switch in remove but present in containsKey, the removal would go on to super.remove while containsKey kept answering true. I want one predicate, isFieldKey, to hold the four names, with both methods asking it. It can be private and static because it depends only on the string, and I put it directly after containsKey, its first user. Inside, a single switch expression with one multi-name case keeps the style of switching on the key's string.

I considered only merging the labels in each switch, which would shorten the code but leave two lists to maintain. A static Set of names would also work, but it adds a field for four constants, and a set built with Set.of would bring its own null handling. A string switch throws a NullPointerException on a null string, which is what the present switches do, so that corner stays put. Accessors that must pick a particular field probably still need a branch per name, so I leave them alone and word the header comment accordingly.

Order matters in remove. The key is cast and its string read first, then validateFreezeStatus runs, and only then is the name examined. The new condition sits exactly where the switch sits now, so a frozen value still fails the freeze check before the field-name refusal is considered. In containsKey the cast to BString stays in the same expression, so a key of another type still fails with a ClassCastException, and the superclass is consulted only when the name is not one of the four.

Take the key "fileName". Today containsKey matches the second case and returns true; afterwards isFieldKey returns true and the superclass is not asked. With remove, once the freeze check passes, the same key throws UnsupportedOperationException before and after. For a key such as "extra", no case matches today and both methods defer to the superclass; afterwards isFieldKey returns false and they do the same. A test should run all four names through both methods, expecting true and the exception, then confirm that a stored extra key is found, can be removed, and is no longer found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Map value that keeps the four keys callableName, moduleName, fileName and lineNumber in Java
- * fields instead of the inherited map storage. Every accessor switches on the key's string and
- * falls back to MapValueImpl for any other key. Because of that, each override must list the same
- * four names or the views fall out of step. Keys must be BString, since each override casts them.
+ * fields instead of the inherited map storage. Every accessor tests the key's string and falls
+ * back to MapValueImpl for any other key. containsKey and remove share isFieldKey for that test;
+ * the other overrides name the four keys themselves and must agree with it, or the views fall out
+ * of step. Keys must be BString, since each override casts them.
  * lineNumber is held as a primitive long: it is boxed on read and converted with
  * TypeChecker.anyToInt on write. The four field keys cannot be removed, and clear is refused.
  */
@@ -177,18 +178,17 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        switch (((BString) key).getValue()) {
-            case "moduleName" :
-                return true;
-            case "fileName" :
-                return true;
-            case "lineNumber" :
-                return true;
-            case "callableName" :
-                return true;
-        }
-
-        return super.containsKey(key);
+        return isFieldKey(((BString) key).getValue()) || super.containsKey(key);
+    }
+
+    /**
+     * Tells whether the name is one of the four keys held in Java fields.
+     */
+    private static boolean isFieldKey(String name) {
+        return switch (name) {
+            case "callableName", "moduleName", "fileName", "lineNumber" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -232,15 +232,8 @@
         String fieldName = ((BString) key).getValue();
         super.validateFreezeStatus();
 
-        switch (fieldName) {
-            case "moduleName" :
-                throw new UnsupportedOperationException();
-            case "fileName" :
-                throw new UnsupportedOperationException();
-            case "lineNumber" :
-                throw new UnsupportedOperationException();
-            case "callableName" :
-                throw new UnsupportedOperationException();
+        if (isFieldKey(fieldName)) {
+            throw new UnsupportedOperationException();
         }
 
         return super.remove(key);
